After the user picks a new profile visibility from the drawer's status item, the item keeps its old label and online/offline icon until the drawer is built again. The drawer should reflect the chosen visibility as soon as the choice is made.

The status item at the top of the drawer is built once inside setNavigationDrawer. Its label and its img_online or img_offline icon are chosen from appPreferences.getIsProfileVisible() at that moment and stored in the static profile_status field. Tapping it opens showVisibilityDialog. In that dialog, onSelection sends PUBLISH_PROFILE for index 0 and UN_PUBLISH_PROFILE for any other index through webservices, then dismisses the dialog. Nothing touches profile_status afterwards. So a user who is shown as visible and picks "hide" still sees the visible label and the online icon in the drawer. That is misleading right after making the choice.

The drawer library already supports changing an item in place. PrimaryDrawerItem's withName and withIcon change the existing model, and Drawer.updateItem redraws that item in the list. Because profile_status and mDrawer are both static, a small private helper can update them from inside the dialog callback. It takes the context for strings and drawables and a boolean for visibility. I prefer this to calling MainActivity.refreshDrawer(). A full rebuild would recreate the header, re-register the image loader and re-read the sent proposals count, just to change one row. I leave the stored preference alone. The network call probably owns that, and the dialog's preselection still reads getIsProfileVisible(), so I still have to check whether that value is written back after the request.

Edge cases are small. The dialog is only reachable from a drawer click, so mDrawer and profile_status are always set when the helper runs. Picking the option that is already active re-applies the same label and icon, which is harmless. The helper reuses exactly the string and drawable resources used at build time, so the two paths cannot disagree on wording. A test should open the dialog with a visible profile, choose index 1, and assert that the status item now shows section_profile_invisibile with the offline icon, and the reverse for index 0.

For example, with the profile visible, choosing "hide" today leaves the item reading the visible label with the online icon. With the helper it immediately reads the invisible label with the offline icon. Choosing "show" from the hidden state likewise switches the item to the visible label and the online icon.

@@ -374,6 +374,9 @@
                         } else {
                             webservices.send_profile_status(mUserInfo.getUser_id(), Webservices.UN_PUBLISH_PROFILE);
                         }
+                        // Reflects the choice in the drawer right away instead of waiting for the
+                        // next rebuild.
+                        updateProfileStatusItem(context, which == 0);
                         dialog.dismiss();
                         // Returning true accepts the selection, and the dialog is already
                         // dismissed at this point.
@@ -389,4 +392,17 @@
                 })
                 .show();
     }
+
+    /**
+     * Sets the status item's label and online or offline icon to match the given visibility, using
+     * the same resources as the build, and redraws that item in the drawer.
+     */
+    private static void updateProfileStatusItem(Context context, boolean visible) {
+        if (visible) {
+            profile_status.withName(context.getResources().getString(R.string.section_profile_visibile)).withIcon(ContextCompat.getDrawable(context, R.drawable.img_online));
+        } else {
+            profile_status.withName(context.getResources().getString(R.string.section_profile_invisibile)).withIcon(ContextCompat.getDrawable(context, R.drawable.img_offline));
+        }
+        mDrawer.updateItem(profile_status);
+    }
 }
